The info screen always draws its credit lines in large monospace fonts. The sizes are fixed where the fonts are declared, so whoever builds the form cannot pick anything else. On small handsets the long sponsor paragraph and the developer lines wrap heavily and need a lot of scrolling. Callers should be able to ask for small, medium or large credit text when they create the form. Creating the form the way the midlet does today must keep exactly the current large-font appearance. The file's header comment should still describe correctly when the fonts come into existence.

Today `boldFont` and `plainFont` are field initializers that call `Font.getFont` with `Font.FACE_MONOSPACE` and `Font.SIZE_LARGE`. The constructor then applies them. `boldFont` goes on "Developed By:" and on the "Sponsored By:" label. `plainFont` goes on the developer name and on the long department paragraph. Because the size is baked into the declarations, there is no way to get smaller text short of editing the class. A large monospace face fits very few characters per line, so the ministry paragraph in `siSponsoredByDitey` wraps across many lines on a narrow screen.

I want the size to become a constructor option. The one-argument constructor should keep today's behaviour. The cleanest way follows the ordering the header comment already describes. Field initializers run before the constructor body, so the fonts cannot depend on a constructor argument while they stay initializers. I will strip the initializers from the two font fields. A new two-argument constructor takes a title and a size, calls `super(s)`, and builds both fonts from that size before any item is styled. The existing `InfoForm(String s)` becomes a one-line delegation, `this(s, Font.SIZE_LARGE)`. That keeps one body that builds and appends the items, instead of two copies that could drift apart.

I considered a setter that swaps the fonts after construction. It would have to walk every `StringItem` again and call `setFont` on each one. It would also leave a window in which the form shows the large fonts and then changes. I also considered having the form pick a size from the screen dimensions. That needs a display to measure, and the form has no such reference. It would also take the decision away from the midlet that owns the screens. A constructor parameter is smaller and explicit, and it matches how the midlet already builds the form in a single `new` expression.

On validation, I will not invent a fallback. `Font.getFont` already throws `IllegalArgumentException` when the size is not one of `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` or `Font.SIZE_LARGE`. Silently mapping a bad value to large would hide a caller bug. So the new constructor documents the three legal values and lets the platform reject anything else. Because the fonts are created right after `super(s)`, a bad size fails before any item is appended or any command is added, and no half-built form escapes.

Edge cases are few. The two font fields keep their names and their package visibility, so anything else in the package that reads them still compiles. They are assigned before any line of the constructor body uses them, so the `setFont` calls never see null. `siInConsultaionWith` has never had a font set, and that stays as it is. The option only controls the two fonts that existed before. The image loading, the null `imageItem` path, the append order, `cmdOK` and the `Commandhandler` registration are untouched. The header comment needs care, though. It says every font already exists when the constructor runs, and that stops being true. I will rewrite that sentence so it says the items and command come from initializers and the fonts are created at the start of the constructor.

The midlet creates the form as `new InfoForm("Info")`. That still compiles and now goes through the delegation with `Font.SIZE_LARGE`. It produces the same two `Font.getFont` calls with the same face, style and size arguments as before, so its screen looks identical. `Commandhandler` still compares against this instance's `cmdOK` by reference, and that field is not touched, so the OK command keeps returning to the main form.

Here are two example inputs. With `new InfoForm("Info")`, the present code gives `boldFont` as monospace bold large and `plainFont` as monospace plain large. The new code gives exactly the same fonts. With `new InfoForm("Info", Font.SIZE_SMALL)`, the present code does not compile because there is no such constructor. The new code builds monospace bold small and monospace plain small and applies them to the same four items. The department paragraph then fits more characters per line. With `new InfoForm("Info", 5)`, `Font.getFont` rejects 5 as a size and the constructor ends with `IllegalArgumentException` before anything is appended.

A test should pin down three things. First, `new InfoForm("Info").boldFont.getSize()` equals `Font.SIZE_LARGE`, and `getStyle()` reports bold. Second, `new InfoForm("Info", Font.SIZE_MEDIUM)` yields `Font.SIZE_MEDIUM` for both fonts, and `siDevelopedByCdac.getFont()` is that same plain font. Third, passing an illegal size throws `IllegalArgumentException`. A small check that `size()` is the same for both constructors would also confirm that the item list is unchanged.

This needs no import. `Font` is already imported, and the only calls are ones the file already makes. The change stays confined to the header comment, the two field declarations and the start of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the read-only info screen, which shows the developer and sponsor credits, an image from
  * the "/new.png" resource and an OK command. Field initializers run before the constructor body,
- * so every font, item and command already exists when the constructor styles and appends them. The
+ * so every item and command already exists when the constructor styles and appends them; the two
+ * credit fonts are created at the start of the constructor from the requested size, which is
+ * Font.SIZE_LARGE unless the caller chooses another. The
  * shared Commandhandler listener compares the pressed command with this form's cmdOK by reference
  * and, on a match, makes the main form current again.
  */
@@ -22,8 +24,11 @@
  **/
 public class InfoForm extends Form{
 
-	Font boldFont=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD, Font.SIZE_LARGE );
-	Font plainFont=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN, Font.SIZE_LARGE );
+	/**
+	 * Fonts for the credit lines; created in the constructor from the requested size.
+	 */
+	Font boldFont;
+	Font plainFont;
 	StringItem siDevelopedBy=new StringItem("","Developed By:");
 	StringItem siDevelopedByCdac=new StringItem("","Example Labs");
 	StringItem siInConsultaionWith=new StringItem("","(In Consultation With eCommittee,Supreme Court of India)");
@@ -35,8 +40,23 @@
 	 * object.
 	 */
 	Command cmdOK=new Command("OK", Command.SCREEN, 1);
+	/**
+	 * Creates the info form with the large credit fonts.
+	 */
 	public InfoForm(String s) {
+		this(s, Font.SIZE_LARGE);
+	}
+
+	/**
+	 * Creates the info form with credit fonts of the given size, one of Font.SIZE_SMALL,
+	 * Font.SIZE_MEDIUM or Font.SIZE_LARGE. Any other value is rejected by Font.getFont with an
+	 * IllegalArgumentException before anything is appended.
+	 */
+	public InfoForm(String s, int fontSize) {
 		super(s);
+		
+		boldFont=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD, fontSize );
+		plainFont=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN, fontSize );
 		
 		//Add item on form
 
